The wallet balance and commission are stored as float, and each screen that shows them splits the value into whole units and cents with its own floor-and-round arithmetic. That arithmetic sits on a binary float, so a balance that should read 13.00 can come out as 12 units and 100 cents. The wallet response should offer the balance and the commission as properly rounded two-decimal amounts, already split into whole units and cents that stay between 0 and 99. Screens then share one correct calculation, and the parsed XML and the existing accessors stay exactly as they are.

Today this class is a plain holder for the eWallet element. Both balance and comision are float fields filled by Simple XML, and getBalance and getComision hand back the raw float. The header comment says outright that nothing is computed here. The wallet screen and the airtime screen both take eWallet.getBalance(), floor it into an int, then compute cents as the rounded value of the remainder times 100. Each screen repeats that arithmetic.

The trouble is that the remainder is taken from a binary float before any rounding to cents. Take a balance of 12.996. Under the present arithmetic the floor is 12, and (12.996 − 12) × 100 is about 99.6, which rounds to 100. The screen gets 12 units and 100 cents, which is not a valid amount. The correct reading, rounded to two decimals, is 13 units and 0 cents. A less extreme value such as 10.15 is held as 10.1499996... and happens to round back to 15 cents. So most values look fine, and the cases that break are the ones where rounding should carry into the units.

The weakness sits in the data class and not in the screens. The class is the one place that knows balance and comision are money held as float, so the fix belongs here: the wallet object should expose each amount rounded to two decimals, plus its whole-unit and cent parts, so that screens can stop redoing the arithmetic.

I keep the float fields and their Simple XML annotations exactly as they are. Turning the fields into BigDecimal looks tempting, but it would change what the parser accepts. Float parsing takes text such as "NaN" that BigDecimal rejects. The absent-element default would also change from 0 to null, and getBalance, which callers use today, would have to be rebuilt on top. Keeping the fields means the XML binding, the defaults and every existing getter and setter behave the same. The new behaviour is purely additive.

For each amount I add three read-only accessors: the rounded amount as a BigDecimal, the whole units, and the cents. One shared private helper turns a float into a two-decimal BigDecimal. It goes through Float.toString and not new BigDecimal(float). Float.toString yields the shortest decimal that maps back to the same float, so 10.15f becomes 10.15 and 12.996f becomes 12.996. The exact binary expansion would reintroduce the noise I am trying to remove. After that the value is set to scale 2 with RoundingMode.HALF_UP, which is the usual rounding for displayed money. The scale lives in one private constant so the three helpers agree on it.

Whole units are the amount set to scale 0 with RoundingMode.FLOOR. Cents are what remains after subtracting that floor, moved two places right. I deliberately use floor and not truncation toward zero, because that is the convention the screens already use with Math.floor. For a negative balance of -1.25 the current arithmetic gives -2 and 75, and the new helpers give the same -2 and 75. Anyone who later moves a screen onto the new accessors therefore sees the same floor convention for negative values. Because the amount is at scale 2 and the fraction after flooring lies in [0, 1), cents always fall between 0 and 99. That is the invariant the present arithmetic cannot promise.

Whole units come back as long and not int. The screens currently cast to int, and a long accessor can still be narrowed by them if they wish. Using long keeps the helper from truncating realistic balances on its own. For values beyond long range, longValue drops high bits. That is far outside anything a wallet balance could be, so I do not add special handling for it.

Non-finite floats need a decision. Simple XML parses float text with the standard float parsing, which probably accepts "NaN" and "Infinity", and Float.toString of those values is not something BigDecimal can read; it would throw NumberFormatException. Throwing from a display helper would be worse than useless. So the helper returns zero at scale 2 for NaN or infinity, and the accessor comments state that. The raw getBalance still returns whatever was parsed, so nothing that relies on it changes.

Comision gets the same three accessors for consistency, because it has the same float-money nature. It is cheap to cover it through the shared helpers, and screens showing commission would otherwise invent the same broken arithmetic. I also add a comment on the two fields pointing readers to the helpers and naming the binary-error pitfall. The header comment is now false, since there is computation here, so I rewrite it to describe the money helpers.

Since these are plain methods and a static final field with no Simple XML annotations, the serializer should ignore them. Simple maps fields through their annotations, and neither the constant nor the methods carry any, so the wire format and parsing stay untouched. No name the rest of the program relies on changes. The screens can keep calling getEnabled, getBalance and getEWalletTransactions exactly as now, and moving them onto the new accessors is a separate, optional step.

As worked examples: a balance of 12.996 now gives amount 13.00, units 13, cents 0, where the screen arithmetic gives 12 and 100. A balance of 10.15 gives amount 10.15, units 10, cents 15, the same as today. A balance of 0 or a missing element gives 0.00, 0, 0. A balance parsed as NaN gives 0.00, 0, 0, where the screen arithmetic would cast NaN to 0 units and 0 cents by accident.

A test should pin the carry case (12.996 giving 13 and 0), a plain value such as 10.15 giving 10 and 15, a value that is exactly halfway at the third decimal such as 1.005 (whose shortest float string is 1.005, so HALF_UP gives 1.01), the negative floor convention (-1.25 giving -2 and 75), and NaN and infinity giving zero. The same set should run against comision. Another check should confirm that cents are always within 0 to 99 across a sweep of values.

@@ -1,11 +1,15 @@
 /*
  * Holds one eWallet element from the XML response: scalar balance, commission, card and flag
  * fields, plus the list of wallet transactions parsed into EWalletTransaction beans. The Simple
- * XML serializer fills the fields directly and the accessors expose them; nothing is computed
- * here.
+ * XML serializer fills the fields directly and the accessors expose them. The only computed
+ * values are the money helpers, which split the balance and the commission into whole units and
+ * cents after rounding to two decimals, so that screens do not each redo that arithmetic on a
+ * raw float.
  */
 package mx.com.t360.mobile.activities.Service.response.billingDataLite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -15,6 +19,17 @@
 @Root(name = "eWallet", strict = false)
 public class EWallet {
 
+    /**
+     * Number of decimals kept by the money helpers; amounts are rounded half up to this scale
+     * before being split into whole units and cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Balance and commission arrive as float. Read them through the money helpers when showing
+     * them as units and cents: the float alone can carry binary error, such as 10.15 being held
+     * as 10.1499996...
+     */
     @Element(name = "balance", required = false)
     private float balance;
     @Element(name = "comision", required = false)
@@ -50,12 +65,54 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance rounded half up to two decimals, or zero when the value is not a finite number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Whole units of the rounded balance, taken as its floor so that cents are never negative.
+     */
+    public long getBalanceUnits() {
+        return wholeUnits(toAmount(balance));
+    }
+
+    /**
+     * Cents of the rounded balance, always between 0 and 99.
+     */
+    public int getBalanceCents() {
+        return cents(toAmount(balance));
+    }
+
     public float getComision() {
         return comision;
     }
 
     public void setComision(float comision) {
         this.comision = comision;
+    }
+
+    /**
+     * Commission rounded half up to two decimals, or zero when the value is not a finite number.
+     */
+    public BigDecimal getComisionAmount() {
+        return toAmount(comision);
+    }
+
+    /**
+     * Whole units of the rounded commission, taken as its floor.
+     */
+    public long getComisionUnits() {
+        return wholeUnits(toAmount(comision));
+    }
+
+    /**
+     * Cents of the rounded commission, always between 0 and 99.
+     */
+    public int getComisionCents() {
+        return cents(toAmount(comision));
     }
 
     public String getEWalletCard() {
@@ -105,4 +162,22 @@
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // Float.toString gives the shortest decimal that maps back to the same float, so 10.15f
+        // becomes 10.15 rather than its exact binary value.
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long wholeUnits(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.FLOOR).longValue();
+    }
+
+    private static int cents(BigDecimal amount) {
+        BigDecimal fraction = amount.subtract(amount.setScale(0, RoundingMode.FLOOR));
+        return fraction.movePointRight(MONEY_SCALE).intValue();
+    }
 }
